Restoring focus on the search results breaks when the remembered selection no longer falls within the shown items, for example after the list gets shorter. The restore should then land on the closest item that exists and still be reported as finished, rather than failing.

When needFocusRestore is set and items is not empty, the body reads items.get(selectedIndex) directly. The emptiness check only proves that position 0 exists; it says nothing about selectedIndex. The index comes from SearchContentData while the list is passed in separately, so nothing here guarantees that they agree. If the index is past the end or negative, get throws IndexOutOfBoundsException, and because the throw comes before onFinished.invoke(), the restore is never reported as done either.

I want to bring the index into the range of the list just before the lookup. The other obvious option is to add a bounds test to the existing condition and skip the restore, but that leaves the user without focus and leaves onFinished uncalled. The caller launches this effect keyed on needFocusRestore, so with the flag probably still set, nothing would start it again. Falling back to the nearest entry gives the user somewhere sensible to be and completes the request. The pager gets the same selectedIndex, and it probably settles on its nearest page for an index outside its range, but that still has to be checked on a device.

With three items and selectedIndex 5, the present lines throw; with the new ones the lookup uses position 2 and onFinished runs. With selectedIndex -1 the present lines throw as well, and the new ones use position 0. With selectedIndex 1 both pick position 1, so a valid selection behaves as it does today.

The upper bound is the size minus one, which only makes sense for a list with at least one entry; the existing isEmpty check already ensures that, so I leave the condition alone and state the requirement beside the calculation. The comment about the entry lining up with the pager holds only for an index within the list, so it needs rewording. A test should pin down an index past the end, a negative one and a valid one, checking both which requester is handed over and that onFinished runs once, plus an empty list, where neither happens.

@@ -32,6 +32,17 @@
         this.onFinished = function0;
     }
 
+    /**
+     * Returns the position closest to index in a list of itemCount entries. itemCount must be at
+     * least 1.
+     */
+    private static int nearestItemIndex(int index, int itemCount) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, itemCount - 1);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         SearchContentData searchContentData = this.data;
@@ -53,9 +64,11 @@
         SearchContentData searchContentData = this.data;
         // Hands the selected item back and reports that focus was restored.
         if (searchContentData.needFocusRestore && (!this.items.isEmpty())) {
-            // selectedIndex is the same index e gives the pager, so the entry handed over lines up
-            // with the item the row starts at.
-            ComposeEffects.sendItem((FocusRequester) this.items.get(searchContentData.selectedIndex));
+            // selectedIndex is the same index e gives the pager, so while it lies within the list
+            // the entry handed over lines up with the item the row starts at. A selection outside
+            // the list falls back to the closest entry, so the restore still finishes.
+            int itemIndex = nearestItemIndex(searchContentData.selectedIndex, this.items.size());
+            ComposeEffects.sendItem((FocusRequester) this.items.get(itemIndex));
             this.onFinished.invoke();
         }
         return Unit.INSTANCE;
